Progress display in BaseFragment assumes a live host activity. Calling showProgress before the fragment is attached, or after it has been detached, throws, and calling it on a finishing activity risks a bad window token. A retained fragment also keeps a dialog that belongs to an activity already gone.

A request made with no activity should be remembered and shown once the fragment starts on one. A finishing activity should get no dialog. Progress still wanted should reappear when a retained fragment moves to a new activity, unless the user has cancelled it or dismissProgress was called. Destroying the fragment ends the request.

Today showProgress does everything at the moment of the call. If mDialog is null it builds a ProgressDialog from activity, then it sets the message through getString and calls show. None of these steps asks whether there is an activity. The only clean-up is in onDestroy, which dismisses the dialog and clears mDialog. That is fine for a fragment whose life sits inside one activity and which asks for progress only while attached, but the fragment lifecycle allows more than that.

The first gap is a call with no host. Before attachment and after detachment, activity is null, so the dialog constructor receives a null context and fails. Even if it did not, getString needs an attached fragment and throws IllegalStateException without one. A late callback from a background request is the likely way to get here, because dismissProgress is null-safe and showProgress is not.

The second gap is a finishing activity. There activity is not null, so the present code goes on to show, and the window manager can reject the window with a BadTokenException once the activity's token is no longer valid. Even when the call succeeds, the dialog appears over a screen that is about to close, so nothing is lost by leaving it out. Checking isFinishing before touching the dialog covers this case.

The third gap is less obvious. A retained fragment is detached and reattached across a configuration change without onDestroy running, so mDialog survives while the activity it was built for does not. The next showProgress finds mDialog non-null and reuses a dialog tied to the old activity. Depending on its state, show either does nothing useful or fails on a dead token, and dismiss can fail because the window is no longer attached. The dialog should therefore last only as long as one attachment, which makes onDetach the right place to release it.

The smallest fix would be an early return in showProgress when activity is null. I do not want only that, because it silently loses the request: a fragment that starts work before its transaction has run would never show progress. It also does nothing for the retained case. The real trouble is that the existence of the dialog is the only record that progress is wanted. I separate the two with a boolean, mProgressRequested, which showProgress sets and dismissProgress clears, whether or not a dialog can be on screen at that moment.

With that flag the drawing moves to a private displayProgress, which returns when there is no host or the host is finishing, and otherwise builds, fills and shows the dialog as today. showProgress calls it at once, so an attached fragment still gets its dialog immediately. onStart calls it again when progress is requested and no dialog is showing. I choose onStart over onAttach because the fragment is fully created by then and its screen is about to become visible. Fragment already insists that overrides of onStart and onDetach call super, so existing screens that override them keep working.

onStart also runs each time the user returns from the background, and that brings a trap. setCanceledOnTouchOutside(false) blocks only outside touches, so Back still cancels the dialog. If the flag stayed true after a cancel, the dialog would come back on the next start, which does not happen today. A cancel listener that clears mProgressRequested prevents it. A plain dismiss does not fire that listener, so releasing the dialog in onDetach leaves the request standing, which is exactly what the retained case needs.

onDestroy has to differ from onDetach in one respect. Both release the dialog, so I put the dismiss and the null assignment in one helper, but onDestroy also clears the flag. A destroyed fragment should not carry an old request into a later life if the same instance is added again, and today it does not. For an ordinary fragment onDestroy runs before onDetach, so the second release finds mDialog null and does nothing.

Take a fragment that calls showProgress before it is attached. Under the present lines mDialog is null and activity is null, so ProgressDialog(activity) fails on the null context. Under the new lines mProgressRequested becomes true and displayProgress returns. When the fragment starts on an activity, the flag is true and mDialog?.isShowing is null, which is not true, so the dialog is built and shown. If dismissProgress arrives first, the flag is false and onStart shows nothing.

Now take a retained fragment showing progress while the device rotates. Today mDialog still refers to the dialog of the first activity after the second one is attached. With the change, onDetach dismisses it and sets mDialog to null while the flag stays true, and onStart builds a new dialog for the second activity. showProgress and dismissProgress keep their signatures and visibility. CreditsFragment, which extends this class and overrides onCreate and onBackInStack, needs no change.

Tests should pin down that showProgress without a host does not throw and that the dialog appears after start. They should check that dismissProgress before start leaves nothing to show, and that a finishing activity gets no dialog. For a retained fragment, recreating the activity should give a showing dialog on the new one, while a dialog cancelled with Back must stay away after a stop and start. The comment at the top of the class says that onDestroy releases the dialog, so it has to mention detaching and the remembered request too.

@@ -3,7 +3,9 @@
  * showAdultsOnly), gives typed access to the host activity, and declares no-op hooks for the host
  * to call on results, back presses, location changes and resume. It registers on the shared bus in
  * onCreate and unregisters in onDestroy. It also owns one lazily built progress dialog, which
- * showProgress shows, dismissProgress hides and onDestroy releases.
+ * showProgress shows and dismissProgress hides. The dialog belongs to the current activity and is
+ * released in onDetach and onDestroy; a request that is still open when the fragment starts on an
+ * activity is shown there.
  */
 package com.talnetix.amparcat.ui.base
 
@@ -30,6 +32,10 @@
 ) : Fragment() {
 
     private var mDialog: ProgressDialog? = null
+
+    // True from showProgress until dismissProgress, a cancel by the user or onDestroy, even while
+    // there is no activity to show the dialog on.
+    private var mProgressRequested: Boolean = false
 
     /**
      * Returns null when the fragment is not attached or the host is another activity type.
@@ -65,6 +71,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request made before the fragment was attached, or one whose dialog was
+        // released together with the previous activity.
+        if (mProgressRequested && mDialog?.isShowing != true) {
+            displayProgress()
+        }
+    }
+
     open fun onResumeActivity() {}
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,22 +96,49 @@
     override fun onDestroy() {
         super.onDestroy()
         BusHelper.getBus().unregister(this)
+        mProgressRequested = false
+        releaseProgressDialog()
+    }
+
+    override fun onDetach() {
+        // A retained fragment outlives its activity without reaching onDestroy, so the dialog
+        // built for that activity is released here. The request itself stays open for onStart.
+        releaseProgressDialog()
+        super.onDetach()
+    }
+
+    private fun releaseProgressDialog() {
         mDialog?.dismiss()
         mDialog = null
     }
 
+    /**
+     * Without an activity the request is remembered and shown once the fragment starts on one.
+     */
     protected fun showProgress() {
-        // The dialog is built once and then reused; each call resets the message and shows the
-        // dialog again.
+        mProgressRequested = true
+        displayProgress()
+    }
+
+    private fun displayProgress() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // The dialog is built once per activity and then reused; each call resets the message and
+        // shows the dialog again.
         if (mDialog == null) {
-            mDialog = ProgressDialog(activity)
+            mDialog = ProgressDialog(host)
             mDialog!!.setCanceledOnTouchOutside(false)
+            // Back still cancels the dialog, and a cancelled one must not return in onStart.
+            mDialog!!.setOnCancelListener { mProgressRequested = false }
         }
         mDialog!!.setMessage(getString(R.string.login_progress_message))
         mDialog!!.show()
     }
 
     protected fun dismissProgress() {
+        mProgressRequested = false
         mDialog?.dismiss()
     }
 }
